Liking an item on this list ignores whether the device is online. A tap on the like count or a double tap on the image flips the like state and count in place and asks the presenter to send it, even with no network. Opening the detail page already checks the connection and shows the "no network" toast. Likes should behave the same way: offline, they should show that toast and leave the item's like state, count and heart overlay untouched. Online behaviour should stay exactly as it is, so the row never shows a like the server never received.

Today the adapter has two kinds of actions that need the server. The first is opening the detail page, from a row click or a single tap on the image. The second is liking, from a double tap on the image or a tap on the like count. Only the first kind checks the connection. The row listener and OnSingleClick each call ToolUtil.isNetworkAvailable(baseActivity) themselves. If it returns false, they show ToastUtils.showToast(baseActivity, R.string.not_network) and return before putting the id into the bundle. The two like paths have no such check. OnDoubleClick sets islike to true, raises the count and calls presenter.like whenever the item is not liked yet, then always plays the heart through like(hold.content_img_like). The like_num listener toggles islike, moves the count up or down, calls presenter.like and calls notifyDataSetChanged.

So offline, the row shows a like the server never got. The like() helper's onAnimationEnd and the count listener both call notifyDataSetChanged, so the changed count and the red icon appear right away for the count tap and once the animation ends for the double tap. They stay until the list is reloaded from the server. The user gets no sign that anything failed, while the detail page in the same row does tell them. That gap is the weakness I want to close. The wanted behaviour is simple: with no network, both like gestures show the same not_network toast and do nothing else.

Two examples make this concrete. Take an item that is not liked, with 7 likes, while offline. Today a tap on the count makes it liked with 8, calls presenter.like with its id and null, and redraws with the red icon. Afterwards the tap shows the toast, and the item stays unliked with 7, with no presenter call and no refresh. Take a second item, not liked, with 4 likes. Today a double tap offline makes it liked with 5, calls the presenter and plays the heart overlay. Afterwards the toast shows, the item stays at 4, and the overlay stays hidden. Online, both gestures behave exactly as they do now: 7 becomes 8 and back to 7, and 4 becomes 5 with the heart.

The check is now needed in four listeners, so I do not want a third and fourth inline copy of the isNetworkAvailable and toast pair. I plan a small private checkNetwork() helper that shows the toast and returns false when offline, and returns true otherwise. The row click and OnSingleClick already share an identical body: build a bundle, check the network, put the id under "detailid", and add TimeLineDetailFragment. I fold that body into a private openDetail(data) that starts with checkNetwork(). Both listeners then become one-line calls. This keeps the network rule in a single place, so the detail path and the like paths cannot drift apart again.

The other obvious option is to do the check inside the presenter's like method. I prefer the adapter. The presenter is only called after the adapter has already changed the item object, so a check there would come too late to keep the local state honest. The adapter is also where the detail path already does its check and where baseActivity is at hand for the toast. A helper that returns a boolean fits the style of the existing early return in the listeners better than anything heavier.

Inside OnDoubleClick the check goes first, before the islike test and before like(hold.content_img_like). When offline, the heart overlay should not play either. Playing it would suggest success, and its onAnimationEnd would trigger a needless notifyDataSetChanged. Inside the like_num listener the check also goes first, ahead of both toggle branches, so neither direction of the toggle happens offline. I leave the rest of that listener as it is, including the extra notifyDataSetChanged in the first branch, because the task does not ask about it.

Moving the detail body into openDetail changes nothing a user can see. The order stays the same: the network check first, then the null-id check, then the fragment with "detailid". The only difference is that the Bundle is now created after the checks instead of before, which nobody can observe. The imports do not change. ToolUtil, ToastUtils, Bundle and TimeLineDetailFragment are all still used, now inside the helpers. The constructor and public methods stay the same, so the presenter still builds the adapter with new MineUsedTagAdapter(list, baseActivity, this) and gets the same adapter.

Several comments become false and need mending. The class header says likes change the item in place and are sent to the presenter, and now it must add that this needs a network. The comment above the row listener described the inline network check, which now lives in openDetail. The double-tap comment says the heart overlay "still plays" for an already liked item. That stays true online, but I add a line saying that offline nothing happens. The like_num comment gets a matching line for the offline case.

There are a few edge cases. An item with a null id still opens nothing, but offline it now shows the toast first, which is what the old inline code did too. An item that is already liked behaves the same online when double tapped: no state change, no presenter call, and the heart plays. Offline it now shows only the toast. The avatar listeners do not call the server directly and are not part of this task, so they stay as they are.

A test should pin down both sides. With the network reported unavailable, a tap on like_num or a double tap on content_img must leave islike and getLikes() unchanged, must never call presenter.like, must show not_network, and for the double tap must leave content_img_like hidden. With the network available, the 7↔8 toggle and the 4→5 double tap must work exactly as before, and a row click must still add TimeLineDetailFragment with "detailid".

@@ -5,6 +5,8 @@
  * through setdata, initContent and initTag, then wires the clicks. Row clicks and single image
  * taps open TimeLineDetailFragment with the item id. Likes change the item object in place, are
  * sent to the presenter, and show up after the list is refreshed with notifyDataSetChanged.
+ * Likes need a network just as opening the detail page does; without one they show the
+ * not_network toast and leave the item untouched.
  */
 package com.renterio.memory.adapter;
 
@@ -91,44 +93,28 @@
             initTag(hold, data.getTags());
         }
 
-        // The row click and a single tap on the image both open the detail page with the id under
-        // "detailid". Without a network they only show a toast, and an item with a null id does
-        // nothing.
+        // The row click and a single tap on the image both open the detail page through
+        // openDetail, which checks the network first.
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-
-                if (!ToolUtil.isNetworkAvailable(baseActivity)) {
-                    ToastUtils.showToast(baseActivity, R.string.not_network);
-                    return;
-                }
-                if (data.getId() != null) {
-                    bundle.putString("detailid", data.getId());
-                    getActivity().add(TimeLineDetailFragment.class, bundle);
-                }
-
+                openDetail(data);
             }
         });
         //图像双击
         hold.content_img.setOnDoubleClickListener(new DoubleImagView.OnDoubleClickListener() {
             @Override
             public void OnSingleClick(View v) {
-                Bundle bundle = new Bundle();
-
-                if (!ToolUtil.isNetworkAvailable(baseActivity)) {
-                    ToastUtils.showToast(baseActivity, R.string.not_network);
+                openDetail(data);
+            }
+
+            @Override
+            public void OnDoubleClick(View v) {
+                // Without a network the double tap only shows the toast: the like state, the
+                // count and the heart overlay stay as they are.
+                if (!checkNetwork()) {
                     return;
                 }
-                if (data.getId() != null) {
-                    bundle.putString("detailid", data.getId());
-                    getActivity().add(TimeLineDetailFragment.class, bundle);
-                }
-
-            }
-
-            @Override
-            public void OnDoubleClick(View v) {
                 // A double tap only ever likes. An item with 4 likes that is not liked becomes
                 // liked with 5; an already liked item keeps its state and count and makes no
                 // presenter call, but the heart overlay still plays.
@@ -147,6 +133,10 @@
             @Override
             public void onClick(View v) {
 
+                // Without a network the tap only shows the toast and the like stays as it is.
+                if (!checkNetwork()) {
+                    return;
+                }
                 // A tap on the count toggles the like. Not liked with 7 becomes liked with 8, and
                 // liked with 8 becomes unliked with 7. presenter.like gets the same id in both
                 // directions, and the refresh redraws the count and the icon.
@@ -201,6 +191,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the not_network toast and returns false when there is no network, so that actions
+     * needing the server stop before they change anything.
+     */
+    private boolean checkNetwork() {
+        if (!ToolUtil.isNetworkAvailable(baseActivity)) {
+            ToastUtils.showToast(baseActivity, R.string.not_network);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens TimeLineDetailFragment with the item id under "detailid". Without a network it only
+     * shows a toast, and an item with a null id does nothing.
+     */
+    private void openDetail(TagDetailData data) {
+        if (!checkNetwork()) {
+            return;
+        }
+        if (data.getId() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("detailid", data.getId());
+            getActivity().add(TimeLineDetailFragment.class, bundle);
+        }
     }
 
     //数据填充
